On the agency application form, picking a front or back ID picture hides that side's select box and shows a preview. From then on there is no way to change or drop the picture. A user who picked the wrong image has to leave the screen and start over, and the wrong picture would still be sent with the application.

After a picture is chosen, the user should be able to tap its preview to pick a different image, or press and hold it to remove it after confirming. A removed picture must not be uploaded, and the select box for that side should come back.

Today, a successful gallery pick lands in onActivityResult. For REQUEST_FRONT_IMAGE it stores the URI in fontUri, puts the decoded bitmap into chosed_font, hides selectFont and shows chosed_font. The back side does the same with backUri, chosed_back and select_back. Once that has happened, the only thing on screen for that side is the preview. No click listener is attached to chosed_font or chosed_back, and the select box that opened the picker is GONE. Nothing in the activity ever sets fontUri or backUri back to null, and the field comment says so: they are "set only in onActivityResult after a successful pick". The wrong picture is therefore locked in for as long as the activity lives.

That matters at submit time. uploadAgencyData adds "nid_front" and "nid_back" parts whenever the matching URI is non-null. Suppose a user picks an unrelated photo for the front by mistake. fontUri holds that photo's content URI, and pressing apply sends it as nid_front.jpg. The only escape is to back out of the screen and come in again, which loses every other field too.

The fix belongs on the preview, because the preview is what sits where the select box used to be. A tap on chosed_font or chosed_back should run the same path the select box runs, checkStoragePermission with that side's request code, so the existing onActivityResult handles the new pick unchanged. A long press should offer removal. Removal clears the URI, empties the preview, hides it and shows the select box again. That puts the side back in the state it had before anything was picked.

I considered wiring these through ApplyForAgencyClickListener with new codes, the way the other form views are wired. That listener probably dispatches on a fixed set of codes to the static invoke methods here, so extending it would mean changing a shared class outside this activity for two tiny handlers. Lambdas on the two previews keep the change inside the activity, and the rest of the project already registers click listeners that way. Long clicks have no existing dispatcher at all.

Removal is destructive, so I put it behind a small confirmation dialog built with the same androidx AlertDialog.Builder pattern that onCreate uses for the already-applied message. The title is "Remove picture", and the message names the side, "front" or "back". Remove calls the removal helper and Cancel does nothing. This dialog stays cancelable, unlike the already-applied one, because backing out of it should simply leave the picture in place.

A small lookup, pickedUri(requestCode), returns fontUri or backUri, so the confirmation can bail out when that side has no picture. A preview that happens to be visible without a chosen URI then never offers a pointless removal. Any request code other than the two known ones returns null and is ignored. That matches how onActivityResult treats unknown codes.

For the empty preview I use setImageDrawable(null) instead of leaving the old bitmap attached to a hidden view. The removed picture's bitmap is then no longer held by the ImageView. A later pick replaces it with setImageBitmap as before.

Discoverability is the remaining gap, because nothing on screen says a preview is tappable. After a pick for a known request code, onActivityResult should show a short toast saying the picture can be tapped to change it or held to remove it. To avoid repeating the toast in both branches, I add a final else that returns early for unknown codes and put one toast after the if chain. The early return sits inside the try, and the stream was already closed by its own try-with-resources, so unknown codes are still decoded and dropped exactly as the comment describes.

Some behaviour stays as it is. A cancelled re-pick, with resultCode other than RESULT_OK or null data, is still skipped by the outer condition. So when a user taps the preview, opens the gallery and backs out, the earlier picture and its URI stay in place, which is what the existing comment promises. Validation is untouched: validateInputs never required pictures, so removing one cannot make a previously valid form invalid. The multipart field names, file names and media type stay as they are.

Some comments become false and need mending. The field comment on fontUri and backUri must say the URIs are also cleared when the user removes a picture. The class header must mention that a preview can be tapped to pick again or held to remove. The comment above the nid_front and nid_back parts in uploadAgencyData should say that only pictures still chosen at submit time go out. onCreate gets a short note explaining why the previews carry listeners.

Here is an example under the present lines. The user picks image A for the front, realises it is wrong, and presses apply. fontUri is A, and the request carries nid_front built from A's bytes. Under the new lines the user holds the front preview and confirms Remove. fontUri becomes null, chosed_font goes GONE and selectFont is VISIBLE, so apply sends no nid_front part. In a second example the user taps the front preview and picks image B. onActivityResult sets fontUri to B and shows B's bitmap. The toast appears again, and the upload carries B's bytes as nid_front.jpg.

A test should pin down a few things. After removal, the multipart body has no nid_front or nid_back part for that side, and the select box is visible again. A re-pick through the preview replaces the URI. A cancelled re-pick keeps the previous URI. A long press on a side with no picture shows no dialog. Choosing Cancel in the confirmation leaves both the URI and the preview untouched.

@@ -3,7 +3,8 @@
  * onCreate binds the form views and click listeners, hides the submit button if the "Agency" prefs
  * record an earlier application, then opens the create/join choice dialog. A front or back ID
  * picture is picked from the gallery and comes back through onActivityResult, which keeps its URI
- * and shows a preview. Submitting validates the form and posts a multipart request to
+ * and shows a preview. Tapping a preview picks that side again, and holding it removes the
+ * picture after a confirmation. Submitting validates the form and posts a multipart request to
  * Servers.ApplyAgency; joining posts uid and code to Servers.Add_hoster. Both requests run
  * asynchronously and pass their ProgressDialog to a callback.
  */
@@ -75,8 +76,9 @@
     private static final int REQUEST_BACK_IMAGE = 101;
 
     /**
-     * Set only in onActivityResult after a successful pick. A null value means no picture was
-     * chosen, and uploadAgencyData then leaves that part out.
+     * Set in onActivityResult after a successful pick, and cleared again when the user removes
+     * that picture. A null value means no picture is chosen, and uploadAgencyData then leaves that
+     * part out.
      */
     private Uri fontUri, backUri;
     private EditText agencyname, email, firstName, lastName, nidNumber;
@@ -117,6 +119,18 @@
         selectFont.setOnClickListener(new ApplyForAgencyClickListener(this, 3));
         select_back.setOnClickListener(new ApplyForAgencyClickListener(this, 4));
         applyAgency.setOnClickListener(new ApplyForAgencyClickListener(this, 5));
+        // Once a picture is picked its select box is hidden and only the preview stays on screen,
+        // so the preview itself is where the picture can be changed or dropped.
+        chosed_font.setOnClickListener(v -> checkStoragePermission(REQUEST_FRONT_IMAGE));
+        chosed_back.setOnClickListener(v -> checkStoragePermission(REQUEST_BACK_IMAGE));
+        chosed_font.setOnLongClickListener(v -> {
+            confirmRemoveImage(REQUEST_FRONT_IMAGE);
+            return true;
+        });
+        chosed_back.setOnLongClickListener(v -> {
+            confirmRemoveImage(REQUEST_BACK_IMAGE);
+            return true;
+        });
         // A successful upload in AgencyApplicationCallback stores isAgency=true in the "Agency" prefs. When
         // it is set, the submit button is hidden and an already-applied dialog is shown.
         SharedPreferences prefs = getSharedPreferences("Agency", MODE_PRIVATE);
@@ -191,6 +205,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void confirmRemoveImage(int requestCode) {
+        // Nothing to remove if this side has no picture yet.
+        if (pickedUri(requestCode) == null) {
+            return;
+        }
+        String side = requestCode == REQUEST_FRONT_IMAGE ? "front" : "back";
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Remove picture");
+        builder.setMessage("Remove the " + side + " ID picture? You can pick another one afterwards.");
+        builder.setPositiveButton("Remove", (d, which) -> removeImage(requestCode));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private Uri pickedUri(int requestCode) {
+        if (requestCode == REQUEST_FRONT_IMAGE) return fontUri;
+        if (requestCode == REQUEST_BACK_IMAGE) return backUri;
+        return null;
+    }
+
+    private void removeImage(int requestCode) {
+        // Clearing the URI keeps the picture out of the next upload, and the select box comes back
+        // so another picture can be picked.
+        if (requestCode == REQUEST_FRONT_IMAGE) {
+            fontUri = null;
+            chosed_font.setImageDrawable(null);
+            chosed_font.setVisibility(View.GONE);
+            selectFont.setVisibility(View.VISIBLE);
+        } else if (requestCode == REQUEST_BACK_IMAGE) {
+            backUri = null;
+            chosed_back.setImageDrawable(null);
+            chosed_back.setVisibility(View.GONE);
+            select_back.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -271,7 +320,8 @@
             builder.addFormDataPart("first_name", fName);
             builder.addFormDataPart("last_name", lName);
             builder.addFormDataPart("nid_number", nidNum);
-            // the ID card pictures picked above go with the application
+            // only the ID card pictures still chosen at submit time go with the application; a
+            // removed picture has a null URI and is left out
             if (fontUri != null) builder.addFormDataPart("nid_front", "nid_front.jpg", RequestBody.create(readImageBytes(fontUri), MediaType.parse("image/jpeg")));
             if (backUri != null) builder.addFormDataPart("nid_back", "nid_back.jpg", RequestBody.create(readImageBytes(backUri), MediaType.parse("image/jpeg")));
             MultipartBody requestBody = builder.build();
@@ -329,7 +379,10 @@
                     chosed_back.setImageBitmap(bitmap);
                     select_back.setVisibility(View.GONE);
                     chosed_back.setVisibility(View.VISIBLE);
+                } else {
+                    return;
                 }
+                Toast.makeText(this, "Tap the picture to change it, hold it to remove it", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
